returnNewCodepage quietly turns any index it doesn't recognise into CP437. So a typo, an out-of-range value or an unsupported index such as 23 is indistinguishable from a real request for index 0. Callers that want to catch bad input need a way to have unknown indices rejected with a message that names the value and the accepted inputs. Existing callers must keep getting the CP437 fallback.

Today returnNewCodepage is a switch with a second switch nested in its default. Its inner default returns CODEPAGE_CP437 for everything the outer and inner cases miss. Index 0 also maps to CODEPAGE_CP437, so the result alone cannot tell a caller whether the input was valid. Calling it with 23 gives 437, and calling it with 0 gives 437. A caller that passes a corrupted setting or an index this table never supported gets Latin output with no hint that anything went wrong.

I can't simply make the existing method throw. Callers rely on the fallback: the program expects returnNewCodepage(23) and returnNewCodepage(-1) to return CODEPAGE_CP437. So the lenient behaviour stays exactly as it is, and I offer a second entry point, returnNewCodepageStrict, that rejects unknown indices with an IllegalArgumentException. Duplicating the whole table in the new method would let the two drift apart. Instead I move the switch into a private lookupNewCodepage whose inner default returns a private sentinel, UNKNOWN_CODEPAGE, set to -1. Both public methods go through that one table. returnNewCodepage turns the sentinel into CODEPAGE_CP437, and the strict method turns it into an exception. A sentinel is safe here because no codepage constant is negative and every listed case returns one of those constants.

The exception message names the offending index and lists the accepted inputs: 0 to 22, 42, 66, 71, 74, 75, 97 to 102, 106 or 110. This matches the cases in both switches. I considered putting the accepted set into a separate validation method, but that would be a third copy of the same numbers. It is better to derive validity from the lookup itself.

Some cases need checking. Index 0 must still succeed in strict mode and return 437, because it hits a real case rather than the default. Index 42 still returns CODEPAGE_KHMER unchanged, 101 still gives 949, and 110 gives 950. For 23, returnNewCodepage still returns 437, while returnNewCodepageStrict(23) throws with "Unknown codepage index 23; expected 0 to 22, 42, 66, 71, 74, 75, 97 to 102, 106 or 110". For -1, the lenient method still returns 437 and the strict one throws. The comment above the inner switch currently says its default gives CP437. That becomes false, so I rewrite it to say the default reports the index as unknown and the public method supplies the fallback.

Tests should keep every current assertion on returnNewCodepage and add a few for the strict variant. It should return the same values as the lenient method for 0, 7, 42, 71, 106 and 110. It should throw IllegalArgumentException for 23, 43 and -1, and the message should contain the rejected number.

@@ -12,6 +12,29 @@
      * comes back unchanged.
      */
     public static int returnNewCodepage(int oldCodepage) {
+        int newCodepage = lookupNewCodepage(oldCodepage);
+        return newCodepage == UNKNOWN_CODEPAGE ? CODEPAGE_CP437 : newCodepage;
+    }
+
+    /**
+     * Same mapping as returnNewCodepage, but an index the table does not list is rejected
+     * instead of silently becoming CODEPAGE_CP437.
+     *
+     * @throws IllegalArgumentException if oldCodepage is not a listed index
+     */
+    public static int returnNewCodepageStrict(int oldCodepage) {
+        int newCodepage = lookupNewCodepage(oldCodepage);
+        if (newCodepage == UNKNOWN_CODEPAGE) {
+            throw new IllegalArgumentException("Unknown codepage index " + oldCodepage
+                    + "; expected 0 to 22, 42, 66, 71, 74, 75, 97 to 102, 106 or 110");
+        }
+        return newCodepage;
+    }
+
+    // No codepage constant is negative, so this cannot clash with a real result.
+    private static final int UNKNOWN_CODEPAGE = -1;
+
+    private static int lookupNewCodepage(int oldCodepage) {
         switch (oldCodepage) {
             // Inputs 0 through 22 each map to a different single-byte page. For example, 6 gives
             // CODEPAGE_WPC1252, which is 1252.
@@ -75,8 +98,9 @@
             case 101:
             case 102:
                 return CODEPAGE_KSC5601;
-            // Any value the outer cases miss reaches this second switch. Its own default also
-            // gives CP437, so inputs such as 23, 43 or -1 return 437.
+            // Any value the outer cases miss reaches this second switch. Its own default reports
+            // the index as unknown; returnNewCodepage turns that into CP437, so inputs such as
+            // 23, 43 or -1 still return 437 there, while returnNewCodepageStrict rejects them.
             default:
                 switch (oldCodepage) {
                     // Both 66 and 110 give 950. Likewise 74 and 106 both give 932, and 71 gives
@@ -90,7 +114,7 @@
                     case 106:
                         return CODEPAGE_SHIFTJIS;
                     default:
-                        return CODEPAGE_CP437;
+                        return UNKNOWN_CODEPAGE;
                 }
         }
     }
